A product group key can hold a main key and an optional additional key, but it gives callers no direct way to treat the keys it covers as a whole. Code that needs every key it covers has to read the main key, test the Optional and unwrap it by hand. Asking "is group 7 part of this key?" or "do these two keys share a group?" takes the same boilerplate. The key should offer these answers itself: the covered keys in a fixed order, whether a single group key is covered, and whether two keys overlap. Existing behaviour and text output must stay as they are.

The class stores an int productGroupKey and an Optional<Integer> additionalProductGroupKey. The one-argument constructor and of leave the Optional absent. The two-argument constructor and withProductGroupKey fill it. Besides the two plain getters, nothing in the class speaks about the keys as a group. Any caller that wants "all group keys this value stands for" must rebuild that from the parts. The data cache does exactly that: it adds getProductGroupKey to a collection, then checks getAdditionalProductGroupKey().isPresent() and adds the unwrapped value. That pattern will probably be repeated wherever keys are matched against groups.

The gap comes from how the class is shaped, not from a defect. A key covers one or two group keys, yet the API only exposes them as two unrelated fields. I want three things. First, an ordered, immutable list of the covered keys. Second, a membership test for one int key. Third, an overlap test between two ProductGroupsKey values, which is what invalidating or matching cached entries across combined keys would need.

For the list I use Guava's ImmutableList. The file already depends on Guava for Optional and MoreObjects, so this adds no new library, only an import of com.google.common.collect.ImmutableList. The order is fixed: main key first, then the additional key if present. That matches the order toString already prints and the order the cache code probably collects them in. I return a list rather than a set on purpose. When the main and additional keys are equal, as in new ProductGroupsKey(5, 5), a set would collapse them to one entry, and the caller could no longer tell that key from ProductGroupsKey.of(5). With a list, new ProductGroupsKey(5, 5) gives [5, 5] and of(5) gives [5], so the size still says whether an additional key is present. The javadoc says this so nobody later "fixes" it into a set.

The list is built through ImmutableList.builder, adding the main key and then get() of the Optional when it is present. I considered making the list a field built in the constructors. That would add serialized state to a Serializable class and change its stored form, and a list of at most two elements is cheap to rebuild. So it stays a computed getter.

The membership test, containsProductGroupKey, takes an int. It returns true when the argument equals the main key. Otherwise it returns true only when the additional key is present and its intValue equals the argument. Comparing intValue avoids the Integer identity trap that == on two boxed values would create for keys outside the small-integer cache. I write this test directly rather than through the list, so a hot lookup does not allocate.

The overlap test, sharesProductGroupKey, walks the other key's list and asks containsProductGroupKey for each entry. It is symmetric: whether any key of one appears among the keys of the other does not depend on which side asks. The argument must not be null. A null other would fail on getProductGroupKeys, and the javadoc states the requirement instead of inventing a meaning for a missing key.

Some examples. Under the present lines, checking whether new ProductGroupsKey(5, 7) covers 7 means comparing getProductGroupKey() to 7, which is 5 and fails, then checking isPresent, unwrapping and comparing, which succeeds. With the new methods, containsProductGroupKey(7) on that value returns true directly, and ProductGroupsKey.of(5).containsProductGroupKey(7) returns false. For overlap, new ProductGroupsKey(5, 7).sharesProductGroupKey(ProductGroupsKey.of(7)) is true because 7 is covered. ProductGroupsKey.of(5).sharesProductGroupKey(new ProductGroupsKey(6, 8)) is false because neither 6 nor 8 equals 5. getProductGroupKeys gives [5, 7] for the first value and [5] for of(5).

toString already walks the same two values in the same order. I let it iterate over getProductGroupKeys and call addValue for each, so the order of keys is defined in one place. The output does not change. MoreObjects.ToStringHelper.addValue with a boxed Integer prints the same digits as the int overload. So of(5) still prints ProductGroupsKey{5}, and new ProductGroupsKey(5, 7) still prints ProductGroupsKey{5, 7}. The comment in toString still holds and only gains a note that it follows getProductGroupKeys.

equals and hashCode stay as they are. They still compare the main key and the Optional, so the new methods add no new notion of equality. Two keys can share a group without being equal: (5, 7) and of(7) overlap but remain unequal. The new javadoc states this, so callers do not confuse overlap with equality.

Null handling matches the rest of the class. equals and hashCode guard a null Optional, but toString already calls isPresent on the field without a guard, and both constructors always assign it. The new methods assume a non-null Optional the same way toString does. I do not add guards that the constructors make unnecessary.

Nothing else in the program has to change. All existing constructors, of, the getters and withProductGroupKey keep their signatures and results, so every current call still compiles and behaves as before. The data cache's hand-written collection could later switch to getProductGroupKeys, but that belongs in that class. I update the file header comment and the class javadoc to mention the new capabilities, so the descriptions stay accurate.

A test should pin the list contents and order for of(5), for (5, 7), and for the equal pair (5, 5), including that the list is immutable. It should check containsProductGroupKey for the main key, the additional key, and a missing key, on values with and without an additional key. It should use keys above 127 to catch boxed-identity mistakes. It should check sharesProductGroupKey in both directions for overlapping and disjoint pairs. It should also assert that toString output is unchanged for both shapes.

@@ -2,17 +2,20 @@
  * Identifies a product group by an int key, with an optional additional product group key, as an
  * immutable serializable value. equals and hashCode both compare the main key and the Optional, so
  * a key without an additional group is never equal to one with an additional group, and the same
- * key pair is always equal.
+ * key pair is always equal. The keys a value covers can also be listed in order, main key first,
+ * and tested for a single key or for overlap with another value; overlap is not equality.
  */
 package com.dorviren.clublead.server.subscription;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
 
 /**
- * Key of a product group, optionally combined with an additional product group.
+ * Key of a product group, optionally combined with an additional product group. Callers can list
+ * the covered product group keys and ask whether a key, or another value, shares any of them.
  */
 public final class ProductGroupsKey implements Serializable {
 
@@ -46,6 +49,21 @@
 	}
 
 	/**
+	 * Returns every product group key this value covers, the main key first and then the
+	 * additional key if present; ProductGroupsKey.of(5) gives [5] and new ProductGroupsKey(5, 7)
+	 * gives [5, 7]. The list is immutable. When both keys are equal the value appears twice, so
+	 * the size always tells whether an additional key is present.
+	 */
+	public ImmutableList<Integer> getProductGroupKeys() {
+		ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+		keys.add(Integer.valueOf(this.productGroupKey));
+		if (this.additionalProductGroupKey.isPresent()) {
+			keys.add(this.additionalProductGroupKey.get());
+		}
+		return keys.build();
+	}
+
+	/**
 	 * Returns a new key that keeps this main key and uses the argument as the additional key,
 	 * replacing any present one; ProductGroupsKey.of(5).withProductGroupKey(7) gives main key 5
 	 * with additional key 7.
@@ -55,15 +73,42 @@
 				additionalProductGroupKey);
 	}
 
+	/**
+	 * Tells whether the given key is this main key or, when present, this additional key;
+	 * new ProductGroupsKey(5, 7).containsProductGroupKey(7) is true and
+	 * ProductGroupsKey.of(5).containsProductGroupKey(7) is false.
+	 */
+	public boolean containsProductGroupKey(int productGroupKey) {
+		if (this.productGroupKey == productGroupKey) {
+			return true;
+		}
+		return this.additionalProductGroupKey.isPresent()
+				&& this.additionalProductGroupKey.get().intValue() == productGroupKey;
+	}
+
+	/**
+	 * Tells whether this value and the other one cover at least one common product group key,
+	 * in either position. Values that share a key need not be equal. The other value must not be
+	 * null.
+	 */
+	public boolean sharesProductGroupKey(ProductGroupsKey other) {
+		for (Integer key : other.getProductGroupKeys()) {
+			if (containsProductGroupKey(key.intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the main key and then the additional key if present, giving for example
-		// ProductGroupsKey{5, 7}, or ProductGroupsKey{5} without one.
-		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
-				.addValue(this.productGroupKey);
+		// ProductGroupsKey{5, 7}, or ProductGroupsKey{5} without one. The order follows
+		// getProductGroupKeys.
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
 
-		if (this.additionalProductGroupKey.isPresent()) {
-			helper.addValue(this.additionalProductGroupKey.get());
+		for (Integer key : getProductGroupKeys()) {
+			helper.addValue(key);
 		}
 
 		return helper.toString();
